The outcome of a coupon gift is applied when the screen resumes, but it is not tied to the coupons that were actually given. If the share result arrives after the user is already back, the next resume can wipe a fresh selection, or report a failure and withdraw the codes of whatever is selected by then.

Each result should affect only the gift it belongs to. A successful gift should be processed once and take only its own coupons out of the selection. A failed or cancelled gift should withdraw exactly the codes that were exchanged for it, even when the failure arrives late.

The outcome of a gift travels through two pieces of fragment state today. `giveResult` is a nullable Boolean that the share callbacks write and `onResume` reads, and `selectedCoupons` is the live selection, which `onResume` uses to work out which coupons the result is about. Nothing records which coupons were sent to `exchangeCoupons`. The code assumes that the selection at resume time still equals the selection at confirm time, and that each gift produces its result before exactly one resume.

Neither assumption is safe. `onShare` sets `giveResult` to true as soon as content is prepared for a platform, so a resume can already treat the gift as given while `onComplete`, `onError` or `onCancel` is still to come. When that later callback fires, it writes `giveResult` again, although `onResume` has just reset it to null. The value then waits for the next resume, whatever the user does in between.

A late success shows the first fault. Suppose coupons with codes A1 and B2 are confirmed and shared. `onShare` stores true, the resume clears both coupons from `selectedCoupons` and reloads the list. The user then picks a coupon with code C3, and `onComplete` arrives and stores true once more. On the next resume the present lines take the success branch again, so `selectedCoupons.clear()` discards C3 and the list reloads, although no new gift was made.

A late cancel is worse. With the same start, `onCancel` stores false after C3 has been picked. The next resume shows 转赠失败, builds its code list from `selectedCoupons`, and calls `deleteExchangeCoupons` with C3 alone. C3 was never exchanged, while A1 and B2, which belong to the cancelled gift, are never sent. If nothing had been picked by then, the `selectedCoupons.size > 0` check would skip the request altogether, and A1 and B2 would again not be withdrawn.

The cause is that a result has no owner, so I want to give it one. A small private class, `GiftAttempt`, holds the coupons and codes of one gift, together with a `shared` flag that the callbacks write and an `applied` flag that `onResume` writes. The confirm action creates it from a copy of `selectedCoupons` and the `codes` list that goes to `exchangeCoupons`. The copy matters, because passing the live list itself would bring the same problem straight back.

I register the attempt in `onSuccess`, at the point where `giveResult` is set to false today. That keeps the present rule that coming back without sharing counts as a failed gift, since `shared` starts as false. It also means that a request which never reaches `onSuccess` leaves nothing for `onResume` to process, just as `giveResult` is not set by that path now. The callbacks then capture `gift` and set `gift.shared`, with the same true and false values in the same four methods.

A smaller fix would be to keep `giveResult` and store only the last list of codes next to it. That would repair the cancel example, but a late `onComplete` would still look like a new success and clear the selection a second time. Ignoring every callback after the first resume would repair the success example, but then a late cancel would leave exchanged codes that nobody withdraws. The code needs to know both what was last reported and what has already been applied, which is why the attempt carries two flags.

I also considered acting directly inside `onCancel` and `onError` instead of waiting for a resume. That would withdraw a failed gift sooner, but those methods belong to the share library, and I would have to check which thread it calls them on before showing a toast from there. Leaving the work in `onResume` keeps toasts and list reloads where they already happen, and a late result still takes effect at the next resume, as it does today.

I keep the attempts in a list rather than in a single field. With a single field, a second confirm would replace the first attempt, and a late failure of the first gift would then have nowhere to go. `onResume` walks a copy of the list, because a failed attempt is removed from `gifts` along the way. A shared attempt stays in the list, since its failure can still be reported later. That costs a few small objects for as long as the fragment lives, which I accept.

In `onResume`, an attempt with `shared` true and `applied` false has its coupons removed from `selectedCoupons`, and the list is reloaded. If `applied` is already true, the loop moves on. I use `removeAll(gift.coupons)` instead of `clear()`, so a coupon that joined the selection after the confirm survives. In the ordinary case, where the selection has not changed since the confirm, the result is an empty selection, exactly as before.

An attempt with `shared` false takes the failure branch, whether or not it was applied earlier. It leaves the list before the request is sent, so its toast and its `deleteExchangeCoupons` request happen only once, and its own `codes` are sent in the order in which they went to `exchangeCoupons`. The size check is no longer needed there, because the confirm action only reaches the exchange with at least one coupon selected. The selection stays untouched, and a non-empty error from the request is still shown as a toast.

Running the two examples through the new lines gives the intended results. For the late `onComplete`, the A1 and B2 attempt already has `applied` set to true, so the next resume skips it and C3 stays selected without a reload. For the late `onCancel`, `shared` turns false, so the next resume shows 转赠失败 once and sends A1 and B2 to `deleteExchangeCoupons`. C3 appears in no request and remains selected, and a further resume does nothing, because the attempt is gone from `gifts`.

Two limits remain. If a late callback reports success for a gift that has already been withdrawn, it is now ignored, whereas today it would clear the selection at the next resume. That seems right to me, because its codes have already been sent for deletion. Confirming the same coupons twice before any resume would create two attempts with equal codes. The progress dialog shown before the request probably prevents that, and the server probably refuses a second exchange, but that behaviour still has to be checked.

The fragment is created with no arguments by the code that opens it, and that stays valid, since all the new state is private. Tests should pin down four sequences: a share followed by one resume, a resume without any share, a late completion, and a late cancel, the last two with a different coupon selected in between. They should check the codes passed to `deleteExchangeCoupons`, the remaining selection and the number of reloads. The comment at the top also has to change, because it still describes `giveResult` as deciding the outcome.

@@ -3,9 +3,10 @@
  * gift that is handed over by sharing a link. Tapping a row adds or removes its coupon in
  * selectedCoupons, which the confirm menu item, the list binding and onResume all read. Confirm
  * sends the selected codes to exchangeCoupons, and on success opens a share sheet whose callbacks
- * write giveResult. When the fragment resumes after sharing, giveResult decides the outcome: true
- * clears the selection and reloads the list, false shows a failure toast and sends the same codes
- * to deleteExchangeCoupons.
+ * report to the GiftAttempt made for those codes. When the fragment resumes after sharing, each
+ * attempt is settled on its own: a shared one takes its coupons out of the selection and reloads
+ * the list once, an unshared one shows a failure toast and sends its own codes to
+ * deleteExchangeCoupons.
  */
 package com.torravex.ui.me
 
@@ -123,10 +124,28 @@
     private lateinit var listView: DefaultListView
 
     /**
-     * Tri-state result of the last gift attempt: null means nothing pending, false means not
-     * shared, true means shared; only onResume reads it and resets it to null.
-     */
-    private var giveResult: Boolean? = null
+     * One gift, with the coupons and codes it was made from. The share callbacks write only to
+     * their own attempt, so a result that arrives late never touches a newer selection or another
+     * gift.
+     */
+    private class GiftAttempt(val coupons: List<CouponEntity>, val codes: ArrayList<String>) {
+
+        /**
+         * Last result the share callbacks reported; false until something is shared.
+         */
+        var shared = false
+
+        /**
+         * True once onResume has taken the coupons out of the selection and reloaded the list.
+         */
+        var applied = false
+    }
+
+    /**
+     * Attempts that onResume looks at. A failed one is removed when its codes are withdrawn; a
+     * shared one stays, because a failure can still be reported for it later.
+     */
+    private val gifts = ArrayList<GiftAttempt>()
 
     /**
      * Kept in tap order and shared by the adapter, the confirm action and onResume.
@@ -174,13 +193,15 @@
                         codes.add(coupon.code!!)
                         totalPrice += coupon.priceValue
                     }
+                    // Copies the selection, which may change before the share result arrives.
+                    val gift = GiftAttempt(ArrayList(selectedCoupons), codes)
                     // The progress dialog is dismissed in onSuccess, before the share sheet opens.
                     ProgressDialog.show(context!!)
                     HsbApplication.instance.meManager.exchangeCoupons(codes, object : RefreshResultCallback<UrlEntity>() {
                         override fun onSuccess(entity: UrlEntity?) {
-                            // Starts as false so that coming back without sharing at all counts as
-                            // a failed gift in onResume.
-                            giveResult = false
+                            // Registered with shared still false, so that coming back without
+                            // sharing at all counts as a failed gift in onResume.
+                            gifts.add(gift)
                             ProgressDialog.dismiss()
                             // The second argument is true only for a single coupon, e.g. two
                             // selected codes pass false.
@@ -196,24 +217,24 @@
                                                     // Marked true as soon as content is prepared for a
                                                     // platform; a later onError or onCancel can still
                                                     // turn it back to false.
-                                                    giveResult = true
+                                                    gift.shared = true
                                                 }
                                             })
                                             // 分享结果回调
                                             result.setCallback(object : PlatformActionListener {
                                                 // A completed share confirms the gift.
                                                 override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                                                    giveResult = true
+                                                    gift.shared = true
                                                 }
 
                                                 // Errors and cancels both leave the gift counted as
                                                 // failed.
                                                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                                                    giveResult = false
+                                                    gift.shared = false
                                                 }
 
                                                 override fun onCancel(platform: Platform, action: Int) {
-                                                    giveResult = false
+                                                    gift.shared = false
                                                 }
 
                                             })
@@ -236,35 +257,34 @@
      */
     override fun onResume() {
         super.onResume()
-        if (giveResult != null) {
-            if (giveResult == true) {
-                // 如果是成功了，那么清空优惠券选择列表
-                giveResult = null
-                selectedCoupons.clear()
+        // Walks a copy, because a failed attempt is removed from gifts on the way.
+        for (gift in ArrayList(gifts)) {
+            if (gift.shared) {
+                // A repeated success report must not touch the selection again.
+                if (gift.applied) {
+                    continue
+                }
+                gift.applied = true
+                // 如果是成功了，那么从选择列表中移除本次转赠的优惠券
+                selectedCoupons.removeAll(gift.coupons)
                 // 重新加载列表
                 listView.loadingLayout!!.load()
             } else {
                 // 转赠失败
                 Toast.makeText(context, "转赠失败", Toast.LENGTH_SHORT).show()
-                // Reset before sending the delete request so the failure toast appears only once
+                // Removed before sending the delete request so the failure is handled only once
                 // per attempt.
-                giveResult = null
-                // The codes sent to exchangeCoupons are sent again, in the same order, to
-                // deleteExchangeCoupons; the selection itself is kept.
-                if (selectedCoupons.size > 0) {
-                    val codes:ArrayList<String> = ArrayList()
-                    for(coupon in selectedCoupons){
-                        codes.add(coupon.code!!)
+                gifts.remove(gift)
+                // The codes this attempt sent to exchangeCoupons are sent again, in the same order,
+                // to deleteExchangeCoupons; the selection itself is kept.
+                HsbApplication.instance.meManager.deleteExchangeCoupons(gift.codes, object : ResultCallback {
+                    override fun onResult(error: String?) {
+                        // Only a non-empty error is shown; success stays silent.
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    HsbApplication.instance.meManager.deleteExchangeCoupons(codes,object :ResultCallback{
-                        override fun onResult(error: String?) {
-                            // Only a non-empty error is shown; success stays silent.
-                            if(!TextUtils.isEmpty(error)){
-                                Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
-                }
+                })
             }
         }
     }
